Each time the storage permission prompt is shown, the activity's result registry gains an entry that is never given back. It stays after the user has answered, and also when the waiting coroutine is cancelled, so repeated requests pile up callbacks for the life of the activity. Every request should release what it registered once the wait is over, however it ends. Which prompts appear, the permissions asked for and the returned Boolean must stay as they are. Two identical request paths should not each need this care.

The launcher is described as one-off, but nothing treats it that way. Both helpers draw a random id, register a RequestMultiplePermissions contract under it and launch. The launcher is a local value inside the suspendCancellableCoroutine block, so once that block returns nobody can call unregister on it. This form of register takes no lifecycle owner, so the registry does not clean up by itself either. It keeps the entry, with its PermissionResultCallback and the continuation handed to that callback, for as long as the registry lives.

Because the id is new every time, a later request never replaces an earlier entry. Say the user refuses and the feature asks again, three prompts in one activity. Under the present lines that leaves three entries under three different ids, each holding a continuation that has already finished. With the launcher released after each wait, the same three prompts leave no callback registered. Cancellation is similar: if the coroutine is cancelled while the dialog is up, today the entry stays behind with a continuation nobody waits for, whereas afterwards it goes as the cancelled call unwinds.

There are two copies of this code. The rationale check picks between requestPermissionWithRationale and requestReadPermission, yet their bodies are the same: same contract, same callback arguments, same READ_PERMISSIONS array. No rationale is displayed in either. Putting the cleanup in both would double the fragile part, so I keep only requestReadPermission and call it directly. The shouldShowRequestPermissionRationale query only reads state, so dropping it changes nothing the user sees, and the ActivityCompat import goes with it. A real explanation dialog would be a separate feature with its own wording, and I don't want to slip that in here.

For the release itself I considered wrapping the result callback so that it unregisters on delivery. That covers only the answered case, and it makes this class handle the result map that PermissionResultCallback deals with now. Another candidate is invokeOnCancellation, but that handler may run on whichever thread cancels, while unregister is a main-thread call. A continuation also accepts only one such handler, and I would have to check that PermissionResultCallback does not already install one. A try/finally around the suspension avoids all of this: it covers an answer, an exception and cancellation alike, and it resumes in the caller's own context, which is probably the main dispatcher, since register and launch already need it.

The launcher has to be reachable from the finally block, so it lives in a nullable local outside the suspending call. I assign it before launching. If launch throws, the entry already exists and must still be released; if register itself throws, the local is still null and the safe call does nothing. In both cases the exception reaches the caller as it does now.

One edge is an answer that arrives after cancellation. Today the callback still fires against a cancelled continuation; afterwards it is gone by then, so nothing is resumed. The caller has already left with a CancellationException either way. The returned Boolean is still whatever PermissionResultCallback resumes with, and the 0 passed to it stays. The header comment should state the release, since it is now part of what the class promises.

A test should supply an activity whose registry is a fake that records registrations and lets the test dispatch results. It should pin down that the full array is launched once per missing-permission call, that no callback remains after a granted answer, a refused answer, a cancelled wait and a throwing launch, and that two calls in a row each get their own answer. The case where everything is already granted should still register nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks each entry of PermissionHelper.READ_PERMISSIONS. At the first one not granted, it
  * requests the whole set at once through a one-off multiple-permission launcher and suspends until
- * the callback resumes with a Boolean. It returns true without any prompt when every permission is
+ * the callback resumes with a Boolean. The launcher is unregistered as soon as that wait ends, be it
+ * by an answer, a failure or cancellation. The call returns true without any prompt when every permission is
  * already granted, and also when the list is empty.
  */
 package app.alerts
 
 import android.content.pm.PackageManager
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,40 +22,32 @@
                     activity, permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Both branches request the full list, not just the missing permission. The
-                // rationale check only chooses which helper runs.
-                return if (PermissionHelper.READ_PERMISSIONS.any {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, it
-                        )
-                    }) {
-                    requestPermissionWithRationale()
-                } else {
-                    requestReadPermission()
-                }
+                // This requests the full list, not just the missing permission.
+                return requestReadPermission()
             }
         }
         // Reached only when no permission in the list was found missing.
         return true
     }
 
-    private suspend fun requestPermissionWithRationale(): Boolean = suspendCancellableCoroutine {
-        val id = UUID.randomUUID().toString()
-        val launcher =
-            activity.activityResultRegistry.register(
-                id, androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
-                PermissionResultCallback(it, 0)
-            )
-        launcher.launch(PermissionHelper.READ_PERMISSIONS)
-    }
-
-    private suspend fun requestReadPermission(): Boolean = suspendCancellableCoroutine {
-        val id = UUID.randomUUID().toString()
-        val launcher =
-            activity.activityResultRegistry.register(
-                id, androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
-                PermissionResultCallback(it, 0)
-            )
-        launcher.launch(PermissionHelper.READ_PERMISSIONS)
+    private suspend fun requestReadPermission(): Boolean {
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        try {
+            return suspendCancellableCoroutine {
+                val id = UUID.randomUUID().toString()
+                val registered =
+                    activity.activityResultRegistry.register(
+                        id, ActivityResultContracts.RequestMultiplePermissions(),
+                        PermissionResultCallback(it, 0)
+                    )
+                // Stored before launching, so that a launch that throws is released as well.
+                launcher = registered
+                registered.launch(PermissionHelper.READ_PERMISSIONS)
+            }
+        } finally {
+            // Runs in the caller's context, unlike a cancellation handler, which may run on any
+            // thread. Unregistering has to happen on the main thread.
+            launcher?.unregister()
+        }
     }
 }
